Moving cloud files into a share space is fire-and-forget for the caller. The request shows a toast and sends usage reports when the server answers, but the code that started the move never learns whether it worked, how many files it covered, or what the server said. Any follow-up, such as refreshing the space view or retrying after a failure, has nothing to act on. Callers should be able to optionally receive the outcome of a move when the server answers. Existing callers that do not care must keep working exactly as they do today.

Today `startMove` builds a `TransCloudFileToSpaceReq` from the current user id, the file list and the target space, and hands it to the dispatcher. All outcome handling lives inside the anonymous `JceCallback`. It shows a success toast with the file count when `resultCode` is 0 and "上传失败" otherwise. It then sends one usage report per entry in `req.fileItems` and logs `response.message`. The method returns void, and the callback runs later. The only caller I know of, in the file manage service, calls the two-argument form and moves on without waiting. So the result code and the server message are used for a toast and a log line and then dropped. That is the gap: there is no way for code that starts a move to react to its result.

I want an optional result listener. The method signature is the natural place for it, because the callback already closes over `cloudFileInfos` and `req`. A final listener parameter can be captured the same way. I will declare a small public nested interface with a single method that receives a success flag, the raw result code, the file count and the response message. I am passing the raw `resultCode` as well as the boolean because the existing code collapses every non-zero code into one failure toast. A caller that wants to tell failures apart would otherwise lose that information again.

There is another approach: give the method a return value or a future. The request is asynchronous, though, and the dispatcher is callback based. A listener matches the style the file already uses and keeps `startMove` non-blocking. That matters because the caller deliberately does not wait.

For compatibility, the existing two-argument `startMove` stays with the same name and parameters and delegates to the new three-argument form with a null listener. The caller keeps compiling and behaves as before: same toast, same reports, same log line, and nothing more. The listener is only invoked when it is non-null.

I call the listener last in `onFinish`, after the toast, the per-file reports and the log line, so the order of the existing side effects does not change. The existing log line already dereferences `response` before the listener runs, so passing `response.message` adds no new failure case. For the file count I use `CollectionUtils.isEmpty(cloudFileInfos) ? 0 : cloudFileInfos.size()`. The success toast calls `cloudFileInfos.size()` directly, with no null check, and on the failure path the list's size is read only behind the `CollectionUtils.isEmpty` check on `req.fileItems`. A null list should not make the listener path throw. `CollectionUtils.isEmpty` is already used on the same list object through `req.fileItems`, so this is consistent.

Two examples. With three files and `resultCode` 0, the present lines show "3个文件上传成功", send three reports with id 37813 and log the message, and the caller learns nothing. Under the new lines, a two-argument caller sees exactly that. A caller passing a listener additionally gets `onMoveFinished(true, 0, 3, message)`. With three files and `resultCode` 5, both versions show "上传失败" and still send three reports. A listener receives `(false, 5, 3, message)`, so it can distinguish this case from another non-zero code.

The comments need updating. The file header says the service saves upload tasks without waiting; that stays true, but it should also mention that an outcome listener can be passed. The javadoc on `startMove` explains why `cloudFileInfos` is final. It should also say that the listener is final for the same capture reason and may be null. The comment above the log line should mention that the listener is told afterwards. The new interface gets a short javadoc stating that success means a result code of 0 and what the count and message are.

A test should pin down three things. The two-argument overload never invokes a listener and still reports once per file. With a listener, it is called exactly once per response, with `success` equal to `resultCode == 0`, the raw code passed through and the count equal to the list size. An empty or null list yields a count of 0 without throwing on the failure path.

@@ -3,7 +3,9 @@
  * user id, the files and the target space, then dispatches it through the JCE request dispatcher
  * under a fixed command id. The callback shows a toast with the outcome and reports one usage
  * count per file. The callback runs after startMove returns, and FileManageService saves upload
- * tasks without waiting for it.
+ * tasks without waiting for it. A caller that needs the outcome can pass a MoveResultListener,
+ * which is told once per response, after the toast and the reports, whether the move succeeded,
+ * the result code, how many files it covered and the server message.
  */
 package com.tencent.flutter.service.filemanage;
 
@@ -34,10 +36,28 @@
     private static final String TAG = "FileMoveToShareProtocol";
 
     /**
+     * Told once when the server answers a move request. success is true only for a resultCode of 0,
+     * resultCode is passed through as received, fileCount is the number of files in the request and
+     * message is the message field of the response.
+     */
+    public interface MoveResultListener {
+        void onMoveFinished(boolean success, int resultCode, int fileCount, String message);
+    }
+
+    /**
+     * Starts a move without a result listener, for callers that do not need the outcome.
+     */
+    public static void startMove(ArrayList<CloudFileItem> cloudFileInfos, ShareSpaceInfo shareSpaceInfo) {
+        startMove(cloudFileInfos, shareSpaceInfo, null);
+    }
+
+    /**
      * cloudFileInfos is final because the callback reads its size. req.fileItems holds the same
-     * list object, so both counts agree.
+     * list object, so both counts agree. listener is final for the same reason and may be null,
+     * in which case nobody outside this class is told the outcome.
      */
-    public static void startMove(final ArrayList<CloudFileItem> cloudFileInfos, ShareSpaceInfo shareSpaceInfo) {
+    public static void startMove(final ArrayList<CloudFileItem> cloudFileInfos, ShareSpaceInfo shareSpaceInfo,
+                                 final MoveResultListener listener) {
         TransCloudFileToSpaceReq req = new TransCloudFileToSpaceReq();
         req.userId = AccountInfoProvider.getInstance().getUserId();
         req.fileItems = cloudFileInfos;
@@ -62,8 +82,12 @@
                         SoftUseUploadController.reportCount(37813, false);
                     }
                 }
-                // Logs the message field of the response object.
+                // Logs the message field of the response object, then tells the listener, if any.
                 Log.i(TAG, "onFinish: " + response.message);
+                if (listener != null) {
+                    int fileCount = CollectionUtils.isEmpty(cloudFileInfos) ? 0 : cloudFileInfos.size();
+                    listener.onMoveFinished(resultCode == 0, resultCode, fileCount, response.message);
+                }
             }
         });
     }
